Once a receipt starts printing, the user cannot stop it. The progress dialog cannot be cancelled and has no button. A job that hangs, for example on a printer that has gone out of range halfway through, leaves the user waiting until the driver gives up.

The printing dialog should offer a Cancel action. It should stop the running print job, close the dialog and tell the user the print was cancelled, using the existing cancelled message. The action must still work when the dialog has been rebuilt after a rotation. The back key should keep not dismissing the dialog.

Today `startPrinting` gets an `AsyncTask` from `mMobilePrintingDriver.getPrintingTask(this)` and executes it. It keeps the task only in a local variable. `createAndShowPrintingDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Nothing in the activity can reach the task once `startPrinting` returns, and nothing in the UI lets the user ask for it to stop. The only way out of the printing dialog is the driver calling `closePrintingDialog` when it finishes on its own.

`PrintingResult` already has a `CANCELLED` value, and `showPrintingResult` already maps it to a translated message. So the cancel outcome has a message and only the trigger is missing.

To cancel the task, the activity needs a reference to it. I could add a plain field next to `mMobilePrintingDriver`, but that would not survive a configuration change. The activity is recreated, the subclasses rebuild the printing dialog through `createAndShowPrintingDialog` when the retained state says it was showing, and a plain field in the new instance would be null. The Cancel button on the rebuilt dialog would then do nothing.

`State` is the object this class already uses to carry things across recreation. `onRetainCustomNonConfigurationInstance` returns `mState` itself. The subclasses set up `mState` with `new State()` and reuse its `receiver` afterwards, which means they probably restore `mState` from the retained instance on recreation. So I store the task in a new `printingTask` field on `State`. Adding a package-visible field to that static nested class does not disturb the subclasses, which create it and both set and read `receiver`. `onRetainCustomNonConfigurationInstance` needs no change, because the whole `mState` object is what gets retained.

In `createAndShowPrintingDialog` I add a negative button with `ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its listener calls a new protected `cancelPrinting` method, which subclasses can also call from their own controls.

I keep `setCancelable(false)`, so the back key still cannot dismiss the dialog without stopping the job. The button becomes the one deliberate way out. Its label follows the file's pattern of passing the Android text and a server key to `mLocaleChanger.translate`. It uses the framework's `android.R.string.cancel` as the local text, because I do not want to rely on an app string resource that may not exist. Like the other keys here, the translator presumably falls back to the Android text when the server has no entry. That still has to be checked.

`cancelPrinting` reads `mState.printingTask`. It cancels only when the task exists, is not already `FINISHED` and is not already cancelled, and it uses `cancel(true)` so a blocking Bluetooth write can be interrupted.

When that call returns true, `cancelPrinting` shows the result through `showPrintingResult(PrintingResult.CANCELLED)`. The user then always gets feedback, instead of depending on whether the driver's task reports from `onCancelled`. A cancelled `AsyncTask` never runs `onPostExecute`, so the normal result path of the driver probably never fires. Whether a driver's `onCancelled` also toasts still has to be checked; if one does, the message would appear twice.

Whatever happened to the task, `cancelPrinting` then calls `closePrintingDialog`. The button click dismisses the dialog anyway, and a second `dismiss` is harmless. `closePrintingDialog` also sets `showingPrintingDialog` to false so a retain right after cancelling does not bring the dialog back.

`closePrintingDialog` now clears `mState.printingTask` as well. It is already the place where the driver reports that printing is over, so after a normal finish, or after a cancel, the retained state no longer holds a finished task. A later press in a stale dialog then finds null and only closes the dialog.

`startPrinting` writes `mState.printingTask` before `execute`. It relies on `mState` being assigned, which is the same precondition `setPrintingProgress` and `closePrintingDialog` already have, as the field's comment says.

Two cases show the difference. First, suppose the receipt downloads with code 200, printing starts, and the driver reports 40 through `setPrintingProgress` before the printer stops responding. Today the bar sits at 40 with no control, and the user waits until the task itself ends. With the new lines, pressing Cancel calls `cancel(true)`, which returns true. The dialog closes, the reference is cleared, and the toast shows the translated `printing_result_cancelled` text.

Second, suppose the task has already reached `FINISHED` but the driver has not yet closed the dialog when the user presses Cancel. `cancelPrinting` skips the cancel and the cancelled toast and just closes the dialog. The driver's own `showPrintingResult`, for instance `SUCCESS`, is the only message the user sees.

The download dialog from `createAndShowProgressDialog` is left as it is. Its request goes through `RestServiceHelper` and the result receiver rather than a task this class owns, so there is nothing here to cancel.

A test should check three things. First, pressing the negative button while the task is running cancels it, closes the dialog and shows the cancelled message once. Second, after `closePrintingDialog`, `mState.printingTask` is null. Third, a task retained in `State` across recreation can still be cancelled from the rebuilt dialog. The back key should still leave the dialog open.

@@ -10,6 +10,7 @@
 package com.dorvolin.mbanking.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
          * restore the bar.
          */
         int progress;
+        /**
+         * Printing task currently running, kept here so that the cancel button of a recreated
+         * printing dialog can still reach it. Cleared when the printing dialog is closed.
+         */
+        AsyncTask<Object, PrintingProgress, PrintingResult> printingTask;
     }
 
     /**
@@ -167,6 +173,8 @@
         // Create and start printing task
         AsyncTask<Object, PrintingProgress, PrintingResult> printingTask = mMobilePrintingDriver
                 .getPrintingTask(this);
+        // Keep the task in the retained state so it can be cancelled from the printing dialog.
+        mState.printingTask = printingTask;
 
         // The task's parameters depend on the driver: a Bluetooth driver receives the receipt and
         // then the device for the stored MAC address, and any other driver receives the receipt
@@ -232,6 +240,18 @@
         mPrintingDialog.setMax(100);
         mPrintingDialog
                 .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        // The dialog stays non-cancelable from the back key; this button is the only way for the
+        // user to stop a running print job.
+        String cancelLabel = mLocaleChanger.translate(
+                getString(android.R.string.cancel), "android.printing_cancel");
+        mPrintingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPrinting();
+                    }
+                });
 
         // Show the progress dialog.
         mPrintingDialog.show();
@@ -294,10 +314,29 @@
         // The flag is cleared before dismissing so that a later retain does not record the dialog
         // as open.
         mState.showingPrintingDialog = false;
+        // Printing is over once the dialog closes, so the task is no longer kept.
+        mState.printingTask = null;
         if ((mPrintingDialog != null) && mPrintingDialog.isShowing()) {
             mPrintingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Cancels the running printing task, if there is one, shows the cancelled result and closes
+     * the printing dialog. A task that has already finished is left alone and only the dialog is
+     * closed.
+     */
+    protected void cancelPrinting() {
+        AsyncTask<Object, PrintingProgress, PrintingResult> printingTask = mState.printingTask;
+        if (printingTask != null
+                && printingTask.getStatus() != AsyncTask.Status.FINISHED
+                && !printingTask.isCancelled()) {
+            if (printingTask.cancel(true)) {
+                showPrintingResult(PrintingResult.CANCELLED);
+            }
+        }
+        closePrintingDialog();
     }
 
     @Override
